Drawing a rectangular frame takes four separate line-element calls today, each repeating the width, line type, color and the right corner coordinates. That is easy to get wrong. The factory should be able to produce the whole border of a rectangle in one call.

The factory builds one element per call. `makeLineElement` takes a width, line type, color and two endpoints. It passes those endpoints straight into the line's RectF as left/top and right/bottom, without reordering them. Layout code that frames an area therefore builds each edge by hand. The A4 background layout, for example, adds a top line from `big.left, big.top` to `big.right, big.top`, then a right line, and so on, repeating `1, 0, Color.BLACK` each time. A swapped corner or a forgotten edge is easy to miss. Outlining a rectangle is squarely this factory's job, so the helper belongs here.

I will add a static method that takes the same width, type and color as `makeLineElement`, plus a RectF. It returns a `List<LineElement>` with the four edges, each built by calling `makeLineElement`, so each edge gets type 4 and the same setters as before. I considered a single new element type for a frame. That would need a new type code and renderer support, while the existing line elements already render. Because the endpoints are not reordered, I give every edge its smaller coordinate first: top and bottom run left to right, and the sides run top to bottom. That matches how callers already write their lines and keeps each RectF well ordered.

For `new RectF(10, 10, 140, 90)` the new method returns four lines, in this order: (10,10)-(140,10), (140,10)-(140,90), (10,90)-(140,90) and (10,10)-(10,90). Today a caller has to write those four calls out. Like `makeFillBackgroundElement`, the method reads the rectangle's fields directly, so a null RectF throws. A rectangle with zero height gives two coincident horizontal lines and two zero-length verticals, which is consistent with what the four hand-written calls would produce.

The header comment claims that every method returns one typed element. I will amend it to mention the one method that returns a list. The new method needs `java.util.List` and `java.util.ArrayList` imports. No existing method changes, so every current call behaves as before. A test should check the list size, the order of the edges, each edge's endpoints, and that each edge carries the requested width, type and color.

@@ -2,13 +2,17 @@
  * Builds each kind of page element from plain arguments. Each static method creates the element,
  * fills its geometry, style and content through its setters, sets a numeric type code and returns
  * it. The codes 1 through 7 match the ones each element's own constructor sets, so a renderer can
- * tell elements apart by type. No state is kept between calls.
+ * tell elements apart by type. makeRectLineElements instead returns the four border lines of a
+ * rectangle, each built as a single line element. No state is kept between calls.
  */
 package com.valbedor.paper;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbedor.paper.element.ColorRectElement;
 import com.valbedor.paper.element.EcgLeadElement;
@@ -73,6 +77,17 @@
         return e;
     }
 
+    // Outlines rectf with four line elements in the order top, right, bottom, left. Each edge
+    // starts at its smaller coordinate. rectf must not be null.
+    public static List<LineElement> makeRectLineElements(float w, int type, int color, RectF rectf) {
+        List<LineElement> lines = new ArrayList<LineElement>();
+        lines.add(makeLineElement(w, type, color, rectf.left, rectf.top, rectf.right, rectf.top));
+        lines.add(makeLineElement(w, type, color, rectf.right, rectf.top, rectf.right, rectf.bottom));
+        lines.add(makeLineElement(w, type, color, rectf.left, rectf.bottom, rectf.right, rectf.bottom));
+        lines.add(makeLineElement(w, type, color, rectf.left, rectf.top, rectf.left, rectf.bottom));
+        return lines;
+    }
+
     public static ColorRectElement makeColorRectElement(int color, float l, float t, float r, float b) {
         ColorRectElement e = new ColorRectElement();
         e.setColor(color);
